The add-item binding receives the quantity row (`quantityItem`) from its subclass but never keeps it. Only the quantity edit text inside that row can be reached. Code that wants to show, hide or lay out the whole quantity row has to search the view tree again, even though the subclass already found it.

Every view handed to the constructor should be reachable through the binding, like the other views. The constructor takes many parameters of the same type, so its documentation should state which view goes where, so that no view is silently lost again.

The constructor takes the binding component, the root view, the observable slot count and then twelve views. It hands the first three to ViewDataBinding and copies the views into public final fields. Eleven of the twelve views make it into a field. The `ConstraintLayout quantityItem` parameter sits between `cancelButton` and `quantityEdit` in the signature, but it is never assigned, and there is no field for it.

The subclass goes to the trouble of finding that row in the inflated layout and passing it in, and the base class then drops it. Callers already work directly with the public fields. They enable and disable `addButton`, read `addedGroceryIcon`, write into `nameEdit` and `nameLabel`, and click `clearTextButton` and `cancelButton`. So anyone who needs the quantity row as a unit would reasonably expect a field for it too. Today, the only way to reach it is to look it up again on the root view, which repeats work the subclass already did. The header comment also says the constructor "stores the views in final fields", which is not true for this one view.

The fix that follows from the existing pattern is a `public final ConstraintLayout quantityItem` field, assigned in the constructor like its neighbours. `ConstraintLayout` is already imported for the parameter, so no new import is needed. I place the field between `cancelButton` and `quantityEdit` so the field order keeps matching the parameter order, which makes an omission easy to spot.

One alternative is to drop the parameter from the constructor, since nothing reads it. That would break the subclass, which passes it, and it would throw away a view reference that is useful. Another is to expose the row only through a getter. But every other view here is a public final field, and a getter would be the odd one out.

Part of why this went unnoticed is the signature itself. It has four `ImageView` parameters, two `EditText` and two `TextView` in a row, and nothing next to them documents what each one is. I want to add a constructor Javadoc with an `@param` for each argument, in order, and say plainly that the subclass must pass the views in that order. Several of the descriptions are my reading of how the views are used. For example, `nameLabel` receives the typed text and `firstLetterView` shows its first letter. I keep the wording modest where I am inferring. The header comment then needs to say that every view, the quantity row included, ends up in a final field.

For callers nothing changes. Every existing field keeps its name, type and value, and the constructor signature is untouched, so the subclass and the existing call sites compile as before. Take a subclass that passes a row R as `quantityItem` and an edit text E as `quantityEdit`. Today, `binding.quantityEdit` is E and R is unreachable through the binding. Afterwards, `binding.quantityEdit` is still E and `binding.quantityItem` is R. If the subclass passes null for the row, which data binding can do for views missing in a layout variant, the field is simply null. That is the same behaviour as for the other view fields.

A test should inflate the add-item screen and assert that `quantityItem` is not null. It should also assert that `quantityEdit` is a descendant of it, which confirms the row and edit text were not swapped in the argument order. The existing assertions on `quantityEdit`, `nameLabel` and the buttons should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the view references of the add-item screen and the grocery view model that a data binding
  * uses. A subclass passes the views found in the inflated layout to the constructor. The
  * constructor first hands the binding component, root view and observable slot count to
- * ViewDataBinding, then stores the views in final fields. The subclass also implements
+ * ViewDataBinding, then stores every one of those views, the quantity row included, in a final
+ * field, so no view the subclass found is lost. The subclass also implements
  * setViewModel, which fills the viewModel field and asks for a rebind, so views and model meet
  * only through that subclass.
  */
@@ -24,6 +25,11 @@
 public abstract class AddItemBindingBase extends ViewDataBinding {
     public final ImageView addButton;
     public final AppCompatImageButton cancelButton;
+    /**
+     * Row that holds the quantity input. Kept so callers can show, hide or lay out the whole
+     * quantity row rather than only the edit text inside it.
+     */
+    public final ConstraintLayout quantityItem;
     public final EditText quantityEdit;
     public final EditText nameEdit;
     public final ImageView addedGroceryIcon;
@@ -40,6 +46,26 @@
      */
     public GroceryViewModel viewModel;
 
+    /**
+     * Keeps every view that the subclass found in the inflated layout. Several parameters share a
+     * type, so the subclass must pass the views in exactly the order listed here.
+     *
+     * @param _bindingComponent binding component handed on to ViewDataBinding
+     * @param _root root view of the inflated layout
+     * @param _localFieldCount number of observable slots handed on to ViewDataBinding
+     * @param addButton icon that adds the entered grocery
+     * @param cancelButton button that closes the add-item screen
+     * @param quantityItem row that holds the quantity input
+     * @param quantityEdit quantity input inside the quantity row
+     * @param nameEdit grocery name input
+     * @param addedGroceryIcon icon shown for the entered grocery
+     * @param clearTextButton icon that clears the entered text
+     * @param speakButton icon that starts speech input
+     * @param unknownItemLayout layout shown for a name that is not a known grocery
+     * @param suggestionList list of grocery suggestions for the entered name
+     * @param firstLetterView first letter of the entered name
+     * @param nameLabel label that repeats the entered name
+     */
     public AddItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView addButton, AppCompatImageButton cancelButton, ConstraintLayout quantityItem
         , EditText quantityEdit, EditText nameEdit, ImageView addedGroceryIcon, ImageView clearTextButton
@@ -48,6 +74,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.addButton = addButton;
         this.cancelButton = cancelButton;
+        this.quantityItem = quantityItem;
         this.quantityEdit = quantityEdit;
         this.nameEdit = nameEdit;
         this.addedGroceryIcon = addedGroceryIcon;
